Once a SignablePayload has been signed, it is tied to that signatory for good. If the signatory changes while the request is still held, the payload can neither give its signing text again nor accept another signature, so the caller must build the whole request anew. Let a held payload be made ready for a new signatory. A signature by that same signatory should be kept; any other should go, along with its signatory and auth HMAC. Callers should learn whether signing is needed. Signing twice without this step must still fail as it does today.

The present life of a payload runs one way. sign stores two headers, the signature and the signatory JID, behind a checkState that demands !isSigned(). buildSignableString opens with the same demand and the message "payload is already signed". isSigned is simply getSignature() != null, so from the first successful sign onwards both doors are shut, and the class offers no way back to the unsigned state.

That matters because the signatory is not a lasting identity everywhere. PaymentService passes userAuthManager.getClientSessionId() as the signatory, and a client session can probably be replaced while a request object is still held, for instance for another attempt. The object then carries a signature by a session that is no longer current, and the only remedy is to assemble an equal payload from scratch, although none of its business fields have changed.

Take a payload signed with "session-1" and "aa". Today a call to sign("session-2", "bb") throws IllegalStateException with "trying to set signature for already signed payload", and buildSignableString() throws too, so the text for the new signature cannot even be fetched. With the change, prepareForSigning("session-2") removes the old signature and returns true; the text can be built again, sign("session-2", "bb") succeeds, and getSignature() gives "bb".

The same call with the signatory that already signed should do nothing. prepareForSigning("session-1") on that payload returns false and leaves "aa" in place. The boolean is what makes the method convenient: a caller asks one question before sending and only goes to the signing authority when the answer is true. An unsigned payload also answers true, and nothing is removed from it, so first-time signing and signing again can share one path.

I considered letting sign overwrite an existing signature. That would be shorter, but it would turn an accidental second call, which fails loudly today, into a silent replacement, and it would not help with the text, which has to be fetched before the new signature exists. Relaxing the check in buildSignableString has a similar drawback, and JsonSignablePayload overrides that method with its own check on isSigned, so a relaxation in the base class would not reach it. Removing the signature header works for both, since both ask isSigned.

Withdrawing has to cover more than the signature itself. If the signatory JID stayed behind, getSignatoryJID would name a signatory for a payload that has no signature. The auth HMAC is less obvious. PaymentService sets it after calling sign, so I treat it as part of the same attempt and drop it with the rest; the normal flow then sets it again. A caller that sets the HMAC before signing would have to set it again after a withdrawal, so the comment on withdrawSignature says so plainly. Other headers that a subclass may have stored are not touched.

The comparison lives in isSignedBy, which requires both a signature and an equal JID. isSigned looks only at the signature header, so a payload can in principle be signed without a recorded signatory, for example if a subclass writes the header directly through putHeader. In that case getSignatoryJID returns null, the equals call on the given JID yields false, and prepareForSigning withdraws the signature. I prefer that outcome, because a signature of unknown origin cannot be claimed for the requested signatory. The given JID itself must not be null, with the same message that sign uses.

One case prepareForSigning cannot detect is a payload whose fields were altered after signing. It compares signatories, not content, so it would return false and keep the signature. For that reason withdrawSignature is public as well: a caller that knows it has changed the content can withdraw explicitly and take fresh text. On an unsigned payload it throws IllegalStateException, in keeping with the state checks around it, whereas prepareForSigning tests isSigned first and so never runs into that. Neither method coordinates threads, so a caller with a signing request still in flight should let it finish before preparing the payload for someone else.

Existing callers see no difference. sign, setSignature, getSigningPayload and buildSignableString keep their code, their exceptions and their messages, and header names stay as they are, so whatever reads those headers elsewhere is unaffected. I add no instance field either, which avoids any question of a new value slipping into a serialized form. Only comments need mending: the remark that a payload can be signed only once is no longer the full story, and both the class comment and the description of buildSignableString should point to the way back.

Tests should pin down the three answers of prepareForSigning: true with nothing removed when unsigned, false with the signature intact for the same JID, and true with all three headers gone for a different JID. A round trip should show that the text built after withdrawal equals the text built before the first signing when no field has changed, ideally for JsonSignablePayload as well. Finally, a plain second sign must still throw, and so must withdrawSignature on an unsigned payload.

@@ -3,7 +3,9 @@
  * and builds the text to be signed by reflectively flattening subclass fields. The flattener skips
  * this class's own fields, so the headers never feed into that text. Callers take
  * getSigningPayload or toBytes first and call sign afterwards, because buildSignableString throws
- * once a signature is present.
+ * once a signature is present. A payload that is still held when its signatory changes goes through
+ * prepareForSigning, which withdraws a signature by anyone else so that the same object can be
+ * signed again.
  */
 package in.zeta.apollo.signatory.model;
 
@@ -29,6 +31,10 @@
     headers.put(key, value);
   }
 
+  private void removeHeader(String key) {
+    headers.remove(key);
+  }
+
   public String getHeader(String key) {
     return headers.containsKey(key) ? headers.get(key) : null;
   }
@@ -41,7 +47,8 @@
   public void sign(String signatoryJid, String signature) {
     Preconditions.checkNotNull(signatoryJid, "signatoryJid can't be null");
     Preconditions.checkNotNull(signature, "signature can't be null");
-    // A payload can be signed only once; a second call throws IllegalStateException.
+    // A payload carries one signature at a time; a second call throws IllegalStateException unless
+    // the earlier signature was withdrawn first.
     Preconditions.checkState(!isSigned(), "trying to set signature for already signed payload");
     putHeader(SignablePayload.SIGNATURE_HEADER_NAME, signature);
     putHeader(SignablePayload.SIGNATORY_JID_HEADER_NAME, signatoryJid);
@@ -49,6 +56,39 @@
 
   public void setSignature(String signatoryJid, String signature) {
     sign(signatoryJid, signature);
+  }
+
+  /**
+   * Readies this payload for a signature by the given signatory, e.g. when the signatory that
+   * signed it earlier has since been replaced.
+   *
+   * <p>A signature by the same signatory is kept. A signature by any other signatory, or one
+   * without a recorded signatory, is withdrawn. Only signatories are compared: a caller that has
+   * changed fields since signing should call {@link #withdrawSignature()} instead.
+   *
+   * @return true if the payload now has to be signed, false if it already carries a signature by
+   *     this signatory
+   */
+  public boolean prepareForSigning(String signatoryJid) {
+    Preconditions.checkNotNull(signatoryJid, "signatoryJid can't be null");
+    if (isSignedBy(signatoryJid)) {
+      return false;
+    }
+    if (isSigned()) {
+      withdrawSignature();
+    }
+    return true;
+  }
+
+  /**
+   * Takes a signed payload back to the unsigned state. The signatory JID and the auth HMAC belong
+   * to the same signing attempt and go with the signature, so the HMAC has to be set again.
+   */
+  public void withdrawSignature() {
+    Preconditions.checkState(isSigned(), "payload is not signed");
+    removeHeader(SIGNATURE_HEADER_NAME);
+    removeHeader(SIGNATORY_JID_HEADER_NAME);
+    removeHeader(USER_AUTH_MAC);
   }
 
   public byte[] getSigningPayload() {
@@ -76,9 +116,18 @@
     return getSignature() != null;
   }
 
+  /** Tells whether the payload is signed and the recorded signatory is the given one. */
+  public boolean isSignedBy(String signatoryJid) {
+    Preconditions.checkNotNull(signatoryJid, "signatoryJid can't be null");
+    return isSigned() && signatoryJid.equals(getSignatoryJID());
+  }
+
   /**
    * Flattens the field/values of object by recursive reflection and outputs sorted list of strings
    * that is used to serialize the object for signing.
+   *
+   * <p>Works only while the payload is unsigned. After a signature has been withdrawn the text is
+   * built afresh from the current field values.
    */
   public String buildSignableString() {
     Preconditions.checkState(!isSigned(), "payload is already signed");
